The tile grid always shows one tile for every entry in the deck. Screens that want to show only part of a deck, such as a smaller board, a preview, or a first round using the opening cards, must build and pass a trimmed copy of the list. That copy drifts from the deck the tap handler and matched list work with. The grid should accept an optional upper bound on how many tiles it shows, counted from the start of the deck. An invalid bound should be rejected early. Existing callers that pass no bound must behave exactly as today.

Today `invoke` reads `deck.size()` once into `size` and registers one interval of exactly that length. The interval starts at `intervals.JokeMatchRxObservable`, and the count is then advanced by `size`. The only way to change how many tiles appear is to change the list itself. The same `deck` reference also goes to `DraraTra_2` and to the `JokeMatchRxObservable_2` item renderer, alongside `matched`, `first` and `second`. The renderer probably resolves a tile by indexing into that deck by position. A caller that trims the list therefore hands the renderer a different list object from the one its game state was built on. That is the awkwardness I want to remove.

The smallest faithful fix is to keep passing the full deck everywhere and only shorten the interval. If the interval covers positions `start` to `start + n - 1`, the renderer is asked for local indices 0 to n-1. Those are probably the first n deck entries, so capping the length shows a prefix of the deck without copying anything. Nothing about keys or content changes. `DraraTra_2` and the renderer get the same arguments as before.

I considered letting callers pass a sublist view instead. That still changes the object identity the renderer sees. It also puts the responsibility on every call site, and a view over a list that is later modified structurally fails on access. I also considered an offset plus a length. A start offset would need the renderer to translate indices, which this class cannot do, because the renderer maps positions to entries itself. A prefix cap is what this class can express on its own.

The new value is a `limit` field stored next to `first` and `second`, with a public constant `NO_LIMIT` of -1 meaning "show the whole deck". The existing six-argument constructor stays and delegates with `NO_LIMIT`, so every current caller compiles and gets exactly today's behaviour. A seven-argument constructor takes the limit and rejects any negative value other than `NO_LIMIT` with an `IllegalArgumentException`. I build that message the same way the size check already builds its message, through `SelraDex.JokeMatchKodeinModule_2.JokeMatchRxObservable(String, int)` followed by `toString()`. Failing in the constructor is better than failing inside `invoke`. Grid content is probably invoked during composition, well away from the code that chose the bad value.

In `invoke`, `size` is still read once from `deck.size()`. It is then lowered to `limit` only when a limit is set and it is smaller than the deck. A limit larger than the deck does nothing, so a board size can be passed safely even when the deck comes up short. The existing `size < 0` check stays in place and still guards the value actually used for the interval. I update the "read once" comment, the empty-deck comment and the worked example so they no longer claim the interval always matches the deck size. The class header comment changes for the same reason.

Two examples. Suppose 4 items are already registered, the deck has 16 entries, and the six-argument constructor is used. Today the interval is built with start 4 and length 16, and the count becomes 20. Under the new lines, `limit` is `NO_LIMIT`, so `size` stays 16 and the result is identical. Now construct the same grid with a limit of 9. The interval is built with start 4 and length 9, covering positions 4 to 12, and the count becomes 13. The renderer still holds all 16 entries but is only asked for the first nine.

Edge cases. A limit of 0 makes `size` 0, so the existing `size != 0` branch skips registration and the count is unchanged, exactly as for an empty deck. A limit equal to the deck size behaves like no limit. An empty deck with any limit still registers nothing. A limit of -1 is the sentinel, while -2 or lower throws from the constructor. Because `size` is read once per call, a deck that grows between recompositions is re-capped each time.

Nothing else in the class has to change. The key provider, the content wrapper with its constant 1229287273 and `true` flag, and the `FragmentStateAdapter_2` built from `RoomDatabaseHelper.JokeMatchRxObservable` are created exactly as before. Adding fields and a constructor keeps every public name in place, so other files that read `deck`, `first` or `second` are unaffected.

A test should pin down several things. The six-argument constructor yields an interval equal to the deck size. A limit below the deck size yields an interval of the limit's length starting at the prior count. A limit above the deck size yields the deck size. A limit of 0 leaves the count untouched and registers nothing. A limit of -2 throws `IllegalArgumentException` whose message names the bad value. It should also check that the renderer receives the full, unmodified deck in the limited case.

@@ -1,5 +1,6 @@
 /*
- * Builds the content of a LazyVerticalGrid with one item per deck entry. It creates a per-item
+ * Builds the content of a LazyVerticalGrid with one item per deck entry, or only the first
+ * limit entries when a limit is given. It creates a per-item
  * renderer holding the deck, vibrator, tap handler, matched list and selection. It then registers
  * that renderer as one interval covering all items. The interval starts at the grid's current item
  * count, which then grows by the deck size.
@@ -28,14 +29,30 @@
     public final List matched;
     public final int first;
     public final int second;
+    // Upper bound on the number of tiles shown, or NO_LIMIT to show the whole deck.
+    public final int limit;
+
+    /** Passed as the limit to show one tile per deck entry. */
+    public static final int NO_LIMIT = -1;
 
     public TileGridContent(List deck, Vibrator vibrator, kotlin.jvm.functions.Function1 onTap, List matched, int first, int second) {
+        this(deck, vibrator, onTap, matched, first, second, NO_LIMIT);
+    }
+
+    public TileGridContent(List deck, Vibrator vibrator, kotlin.jvm.functions.Function1 onTap, List matched, int first, int second, int limit) {
+        // A negative limit other than NO_LIMIT is rejected here, before any grid content is built.
+        if (limit < 0 && limit != NO_LIMIT) {
+            String message = SelraDex.JokeMatchKodeinModule_2.JokeMatchRxObservable("limit should be >=0 or NO_LIMIT, but was ",
+                    limit).toString();
+            throw new IllegalArgumentException(message);
+        }
         this.deck = deck;
         this.vibrator = vibrator;
         this.onTap = onTap;
         this.matched = matched;
         this.first = first;
         this.second = second;
+        this.limit = limit;
     }
 
     @Override
@@ -44,8 +61,12 @@
 
         JokeMatchRxSchedulerProvider.MeldeTia_2.JokeMatchMainNavigationComponentProvider(lazyVerticalGrid, "$this$LazyVerticalGrid");
         List deck = this.deck;
-        // Read once, so the interval's length is fixed at the deck size seen here.
+        // Read once, so the interval's length is fixed at the deck size seen here, capped by
+        // the limit when one is set. The full deck still goes to the key and item content.
         int size = deck.size();
+        if (this.limit != NO_LIMIT && this.limit < size) {
+            size = this.limit;
+        }
         DraraTra_2 draraTra_2 = new DraraTra_2(19, deck);
         JokeMatchRxObservable_2 itemContent = new JokeMatchRxObservable_2(
                 deck,
@@ -67,10 +88,11 @@
                     size).toString();
             throw new IllegalArgumentException(message);
         }
-        // An empty deck adds no interval and leaves the item count unchanged.
+        // An empty deck, or a limit of 0, adds no interval and leaves the item count unchanged.
         if (size != 0) {
             // Example: with 4 items already registered and a deck of 16, the interval covers
-            // positions 4 to 19 and the count becomes 20.
+            // positions 4 to 19 and the count becomes 20. With a limit of 9 it covers
+            // positions 4 to 12 and the count becomes 13.
             int start = intervals.JokeMatchRxObservable;
             EvviRix.RoomDatabaseHelper interval = new EvviRix.RoomDatabaseHelper(start,
                     size, fragmentStateAdapter_2);
